Once someone taps "reply" on a comment, the input stays in reply mode until a comment is actually sent. There is no way to change your mind and post a normal top-level comment: the hint keeps naming the other user, and anything typed is sent as a reply to that comment. Users need a way to leave reply mode without sending. Tapping reply again on the same comment should switch back to a top-level comment, and so should pressing back while a reply is pending. Pressing back with no reply pending should still close the screen.

The reply state of this screen is one field, `selectedComment`, and the input hint. The status listener sets `selectedComment` when the "comment" action fires. It also changes the hint to "回复:" plus the author's name, focuses the field and forces the keyboard open. `send()` reads `selectedComment.commentId` into the `commentId` it posts, or uses 0 when nothing is selected. Only the success branch of `send()` resets the field to null and the hint to "评论内容". There is no other path back to top-level mode.

So once a reply target is picked, the only way out is to post something. Take a user who taps reply on a comment with commentId 57, then decides to write a general comment instead. They clear the text and type something new. Today `send()` still finds `selectedComment` non-null and posts with commentId 57, so the remark lands as a reply the user no longer wants. Leaving the screen and coming back works, but only because the activity is rebuilt, and any refresh state is lost with it.

I want two natural ways to cancel. The first is tapping the "comment" action again on the comment already being replied to, which works as a toggle. The second is pressing back while a reply is pending. Both build on what the screen already has: the adapter's status action, and the activity's normal back handling. I don't add a separate cancel button. That would need a layout change and a new view binding, and this class only binds views that already exist in `activity_list_with_add`.

The reset logic already exists in `send()`, as the run of `setHint("评论内容")`, `selectedComment = null`, `clearFocus()` and `closeKeyboard()`. Cancelling must do the same thing, so I move that run into a private `cancelReply()` and have the success branch of `send()` call it after `comment.setText("")`. The order becomes: clear the text, drop the selection, restore the hint, clear focus, close the keyboard. What a successful send leaves behind does not change. `cancelReply()` does not clear the text. A user who cancels a reply probably wants to keep the draft and post it at the top level, which is the case described above.

For symmetry I also move the enter-reply code out of the anonymous listener into `startReply(Comment)`. It keeps the same hint format, focus request and `SHOW_FORCED` keyboard call. The listener then only decides which of the two to call. The old inline comment noted that `selectedComment.user` must be non-null. That requirement moves to the new method's doc comment, because the dereference now happens there.

The toggle compares comments by `commentId`, not by object identity. `loadData()` runs on pull-to-refresh and calls `adapter.clear()` followed by `adapter.add(data)`, so after a refresh the rows hold fresh `Comment` objects while `selectedComment` still points to the old one. A reference check would then fail to detect the second tap on the same comment. I read `selectedComment.commentId` into a local `long` before comparing. `send()` already assigns that field to a `long`, so this compiles whether the field is a primitive or a boxed `Long`, and it never falls into an identity comparison between two `Long` objects. Tapping a different comment while a reply is pending simply retargets the reply, as it does today, and the typed text is kept.

For back, I override `onBackPressed()`. If `selectedComment` is non-null, it calls `cancelReply()`, shows a short "已取消回复" toast so the user knows why the screen stayed open, and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the no-reply case behaves exactly as before. When the keyboard is up, the input method probably takes the first back press itself to close the keyboard. The next press then cancels the reply, and a third leaves the screen. That sequence seems reasonable, and I don't try to change it.

I leave the toolbar up arrow alone. `onOptionsItemSelected` still calls `finish()` for `android.R.id.home`. The arrow is an explicit request to leave, and intercepting it would be surprising. Only the system back key gets the cancel step.

Guests and screens without a radio hide the input row. In that state `selectedComment` can still be set by tapping the "comment" action, because the listener is registered either way. Back then cancels that invisible selection once before leaving. The effect is harmless, and it matches what the field actually holds. I don't add extra checks for that case.

Several comments become wrong and need updating. The file header says `send()` clears the selection; it should now also mention the toggle and back. The doc on `selectedComment` lists only "reset after a successful send". The comment above the reset in `send()` describes the inline reset, which now lives in the helper.

Here are two worked cases. Case one: tap reply on commentId 57, tap reply on commentId 57 again, type "hi", send. Today the second tap just re-enters reply mode, and `addComment` gets commentId 57. With the new code the second tap finds matching ids and calls `cancelReply()`, the hint goes back to "评论内容", and `addComment` gets commentId 0. Case two: with no reply pending, press back. Today the activity closes through the default handling, and with the new code `selectedComment` is null, so `super.onBackPressed()` runs and the result is the same.

A test should check the following. Replying to a comment, then pressing back, leaves the activity running, with `selectedComment` null and the hint "评论内容". A second back then finishes the activity. Tapping the same comment's action twice toggles reply mode off, including after a refresh has replaced the adapter's items. Tapping two different comments ends in reply mode for the second one. Text typed before a cancel is still in the field afterwards. A successful send still clears text, hint and selection exactly as before.

@@ -4,8 +4,9 @@
  * refresh and load-more listeners, and fetches the first page through loadData; loadMoreData
  * appends later pages. The "comment" status action stores the tapped comment in selectedComment,
  * and send() posts the text under that comment's id, or 0 when none is selected, then clears the
- * selection and reloads from page 0. Both loaders turn load-more off once a page comes back
- * shorter than PAGE_SIZE.
+ * selection and reloads from page 0. A pending reply can also be cancelled without sending, by
+ * tapping the same comment's action again or by pressing back. Both loaders turn load-more off
+ * once a page comes back shorter than PAGE_SIZE.
  */
 package com.talrira.mamafm.activity;
 
@@ -76,7 +77,8 @@
 
     /**
      * The comment being replied to. Null means the next send posts a top-level comment (commentId
-     * 0). It is set by the "comment" status action and reset after a successful send.
+     * 0). It is set by the "comment" status action and reset after a successful send, by tapping
+     * the "comment" action again on the same comment, or by pressing back while it is set.
      */
     private Comment selectedComment;
     /**
@@ -148,15 +150,19 @@
         adapter.setOnStatusListener(new BaseAdapter.OnRecycleViewStatusListener() {
             @Override
             public void on(String action, Object data, BaseViewHolderBinder binder) {
-                // Puts the input into reply mode: the hint names the user being replied to, the
-                // field takes focus and the soft keyboard is forced open. selectedComment.user
-                // must be non-null here.
+                // The "comment" action puts the input into reply mode for that comment. Tapping it
+                // again on the comment already being replied to switches back to a top-level
+                // comment. Ids are compared because a refresh replaces the Comment objects.
                 if ("comment".equalsIgnoreCase(action)) {
-                    selectedComment = ((Comment) data);
-                    comment.setHint("回复:" + selectedComment.user.name);
-                    comment.requestFocus();
-                    InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMgr.showSoftInput(comment, InputMethodManager.SHOW_FORCED);
+                    Comment target = (Comment) data;
+                    if (selectedComment != null) {
+                        long selectedId = selectedComment.commentId;
+                        if (selectedId == target.commentId) {
+                            cancelReply();
+                            return;
+                        }
+                    }
+                    startReply(target);
                 } else if ("user_info".equalsIgnoreCase(action)) {
                     Intent intent = new Intent(CommentActivity.this, UserDetailActivity.class);
                     intent.putExtra("user", (User) data);
@@ -181,6 +187,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back first returns the input to top-level mode and keeps the
+        // screen open; with no reply selected it leaves the screen as usual.
+        if (selectedComment != null) {
+            cancelReply();
+            Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Fetches page 0 and replaces the whole list. It is used for the first load, for
      * pull-to-refresh and after a successful send. On success it also scrolls to the top and
@@ -242,6 +260,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the input into reply mode for the given comment: the hint names the user being replied
+     * to, the field takes focus and the soft keyboard is forced open. target.user must be
+     * non-null. Text already typed is kept, so a draft can be moved to another comment.
+     */
+    private void startReply(Comment target) {
+        selectedComment = target;
+        comment.setHint("回复:" + selectedComment.user.name);
+        comment.requestFocus();
+        InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.showSoftInput(comment, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Returns the input to top-level mode so the next send posts with commentId 0. Text already
+     * typed stays in the field; callers that want it gone clear it themselves.
+     */
+    private void cancelReply() {
+        selectedComment = null;
+        comment.setHint("评论内容");
+        comment.clearFocus();
+        closeKeyboard();
     }
 
     @OnClick(R.id.send_button)
@@ -259,14 +301,11 @@
                 public void onSuccess(Object data) {
                     dialog.dismiss();
                     Toast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-                    // Reloads from page 0 so the new comment appears, then resets the input to
-                    // top-level mode so the next send is not taken as a reply.
+                    // Reloads from page 0 so the new comment appears, then clears the text and
+                    // returns the input to top-level mode so the next send is not taken as a reply.
                     loadData();
                     comment.setText("");
-                    comment.setHint("评论内容");
-                    selectedComment = null;
-                    comment.clearFocus();
-                    closeKeyboard();
+                    cancelReply();
                 }
 
                 @Override
